The feedback form state repeats itself. The mask-based copy helper runs the same three field checks that the constructor runs on every new instance. The equality method spells out the three field comparisons as a chain of early returns. Both should be leaner and easier to follow, with no change to the resulting states, the equality outcomes or which argument is reported first when one is null.

`copy$default` works in three steps. First it resolves each field from the bit mask: bit 1 keeps content, bit 2 keeps contact and bit 4 keeps submitAsync. Then it calls `original.getClass()` so a null original still fails when the mask is 0. Then it runs `ma.i_2.f` on content, contact and submitAsync and returns a new FeedbackUiState. The three-argument constructor it calls begins with exactly the same three `ma.i_2.f` calls, with the same names and in the same order. So every copy checks its fields twice, and the first pass adds nothing. Whatever it would reject, the constructor rejects too, through the same call and the same argument.

The equality method has the same kind of clutter. After the identity and type checks it has three separate `if (!ma.i_2.a(...)) return false;` blocks and then a trailing `return true`. That is a single conjunction written out longhand.

I thought about also turning the mask resolution into ternaries passed straight into the constructor. That would force the `getClass()` call ahead of the field reads. A null original with a non-zero mask would then fail at a different statement than it does now, so I leave the three `if` blocks as they are. The only change in the copy helper is to drop the redundant checks and let the constructor guard the fields. I also add a comment so nobody puts the checks back. For equality, one `return` that joins the three `ma.i_2.a` calls with `&&` keeps the same evaluation order and short-circuiting: content first, then contact, then submitAsync.

Here are two examples. SubmitAsyncUpdater calls the helper with mask 3 and a new ItemState `it`. Today it returns (state.content, state.contact, it), checked twice. Afterwards it returns the same triple, checked once in the constructor. ContactReducer passes mask 5 with a new contact input. The content and submitAsync slots arrive as null but are replaced from the original before any check, so both versions succeed and give the same state. Now take a mask of 0 with a null content and a non-null original. Today `ma.i_2.f(content, "content")` fails inside the helper. Afterwards the identical call fails inside the constructor, so callers probably see the same exception with the same argument name. The only difference is one extra stack frame. A null original still fails first at `getClass()` or at a field read, exactly as now.

Tests should cover a few cases. Each of the masks 3, 5 and 6 must carry over exactly the masked fields. Mask 0 with a null content must still throw, and a null original with mask 0 must still throw NullPointerException. Equality must stay true for equal triples and false when only contact or only submitAsync differs.

@@ -54,9 +54,7 @@
         // With mask 0, original is otherwise unused, so this call makes a null original throw
         // NullPointerException all the same.
         original.getClass();
-        ma.i_2.f(content, "content");
-        ma.i_2.f(contact, "contact");
-        ma.i_2.f(submitAsync, "submitAsync");
+        // The constructor checks the resolved fields, so they are not checked here a second time.
         return new FeedbackUiState(content, contact, submitAsync);
     }
 
@@ -69,16 +67,9 @@
             return false;
         }
         FeedbackUiState feedbackUiState = (FeedbackUiState) obj;
-        if (!ma.i_2.a(this.content, feedbackUiState.content)) {
-            return false;
-        }
-        if (!ma.i_2.a(this.contact, feedbackUiState.contact)) {
-            return false;
-        }
-        if (!ma.i_2.a(this.submitAsync, feedbackUiState.submitAsync)) {
-            return false;
-        }
-        return true;
+        return ma.i_2.a(this.content, feedbackUiState.content)
+                && ma.i_2.a(this.contact, feedbackUiState.contact)
+                && ma.i_2.a(this.submitAsync, feedbackUiState.submitAsync);
     }
 
     @Override
